In the avatar box list, tapping a box switches the preview to it and plays its frame, but tapping the box that is already selected does nothing a user can see. To watch the frame again they have to pick another box and come back. A tap on the selected box should show its preview again, with the user's avatar and that box's frame, just as when it was first picked. The selection, highlight, days-left text and wear button must stay as they are, fast double taps must still be ignored, and every tap must still be tracked.

When the tapped BizProp is the one held in activity.wornProp, the handler calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. That makes sense as far as moving the selection goes, since there is nothing to move. But the same handler also drives the preview, and the preview is something a user may well want to see twice. The call is named playFrame, so the frame is probably animated, and right now the only way to start it again from this list is to select a different box first.

The cause is simply that the two preview calls, loadPhoto and playFrame, sit inline on the path that changes the selection, after the early return. The branch for an already selected item never gets near them. So I want those two calls in one private method, showPreview, used by both paths. The ordinary pick keeps calling it at the point where the calls stand today, after wornProp and wornItemView have moved, so the order of effects for a new pick is the same as now.

The obvious alternative is to drop the early return and let the whole handler run again. I don't want that. It would uncheck and recheck the same prop, redraw its background twice, and set the text and button again for no gain. Keeping the early return and adding just the preview makes it plain that a repeat tap is not a new selection. Copying the playFrame call into the branch would also work, but then the scene constant and the arguments would live in two places and could drift apart.

I also considered replaying only the frame and leaving the photo alone. Going through loadPhoto as well has a small benefit: if the avatar failed to load the first time and the default picture is showing, a second tap asks for it again. The price is one more load request per repeat tap, which is probably served from a cache. If the photo view shows the placeholder while loading, there could be a brief flicker, and that is worth checking on a device.

Take a box whose getRelationId() is 12 and whose getLeftTime() is 5, already selected. Today a slow second tap on it only calls trackViewOnClick. Afterwards it calls loadPhoto with the current avatar, then playFrame with 12 and MY_AVATAR_BOX_LIST_ME_TRY, then trackViewOnClick. The text still reads 剩余5天, because the branch never touches leftWearDayTextView, and the wear button is not updated either.

Now take a second box with id 30 while box 12 is selected. Before and after, the fields move to box 30, its background is refreshed, the avatar is loaded and playFrame receives 30. In showPreview I read the id from activity.wornProp, as the present call does. That is right on both paths: on a new pick the field has just been set to prop, and on a repeat tap the condition has established that it is prop already.

The comparison is by reference, so if the list is ever rebuilt with fresh BizProp objects, a tap on the same box counts as a new pick and goes down the full path. That also shows the preview, so the user sees the same thing either way. Each listener is built by the activity with its own prop and item view, and the constructor needs no change. A rapid double tap on a new box should not play the frame twice, since the fast double tap check returns early. The class comment says that taps on the selected item return early with nothing more, so it has to describe the new behaviour.

A test should pin down that a repeat tap calls loadPhoto and playFrame once each with the selected box's id, leaves wornProp, wornItemView, the days-left text and the button alone, and still tracks the click once. A second case should confirm that picking a different box gives exactly one playFrame call, so that the shared method is not triggered twice on that path. What remains to be checked is that playFrame really restarts when it is handed the id it is already showing.

@@ -1,8 +1,9 @@
 /*
  * A click handler for one avatar-box item in MyAvatarBoxListActivity. It moves the activity's
  * shared selection, wornProp and wornItemView, to this item, redraws the old and new item
- * backgrounds, and refreshes the preview, the days-left text and the wear button. Fast double taps
- * and taps on the item already selected return early.
+ * backgrounds, and refreshes the preview, the days-left text and the wear button. A tap on the item
+ * already selected only shows its preview again, so the frame can be watched more than once without
+ * picking another box in between. Fast double taps return early.
  */
 package com.quarimex.yoy.business.activity;
 
@@ -43,7 +44,10 @@
 
         // This compares by reference, so only the same BizProp object counts as already selected.
         if (activity.wornProp == prop){
-            // 已经选中过来了
+            // 已经选中过来了，只重新播放预览
+            // The selection, the backgrounds, the days-left text and the wear button already match
+            // this item, so none of them is touched.
+            showPreview();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -66,10 +70,8 @@
         activity.wornItemView.refreshHeadBackground();
 
         //切换头像框预览
-        activity.profilePhotoView.loadPhoto(LoginManageSingleton.getInstance.getAvater(), R.mipmap.icon_profile_photo_default);
-        // The preview always uses the logged-in user's avatar with the picked box's frame.
-        activity.profilePhotoView.playFrame(activity.wornProp.getRelationId(),
-                SimpleProfilePhotoFrame.ProfilePhotoFrameScene.MY_AVATAR_BOX_LIST_ME_TRY);
+        // wornProp must already be the new item here, because the preview reads the frame from it.
+        showPreview();
 
         // Left time is shown as a number of days.
         activity.leftWearDayTextView.setText("剩余"+activity.wornProp.getLeftTime()+"天");
@@ -83,4 +85,17 @@
         // Every path ends in trackViewOnClick, including the two early returns.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /*
+     * Shows the selected box in the preview and plays its frame from the activity's wornProp.
+     * It runs for a new pick and for a repeated tap on the selected item, and it changes nothing
+     * but the preview.
+     */
+    private void showPreview() {
+        // Loading the photo again also gives an avatar that failed to load another chance.
+        activity.profilePhotoView.loadPhoto(LoginManageSingleton.getInstance.getAvater(), R.mipmap.icon_profile_photo_default);
+        // The preview always uses the logged-in user's avatar with the picked box's frame.
+        activity.profilePhotoView.playFrame(activity.wornProp.getRelationId(),
+                SimpleProfilePhotoFrame.ProfilePhotoFrameScene.MY_AVATAR_BOX_LIST_ME_TRY);
+    }
 }
